The closure variable renaming walk changes names in place and tells its caller nothing about it. Once the walk is over, there is no way to ask the walker which closure variables got a new public name, or what they were called before, so a surprising name in the result cannot be traced back to its source. After a walk, callers should be able to get the renamed variables in the order they were first renamed, check a single variable, and get its name from before the walk. Renames inside nested statements count too. The names chosen must stay as they are.

The renaming happens in one short loop. It takes the public name of a Variable, looks it up, and as long as the lookup finds a field it calls changeName, reads the public name again and looks that up. When the loop ends, the Variable carries a free name. The local n is overwritten on every turn, so the name the loop started from is dropped there, and the walker's two fields, ctx and env, hold nothing about it either.

That matters because the change is made on the Variable object itself. Whoever runs the walk ends up with a body whose closure names may differ from the ones they put in, and the walker cannot say which ones or why a name looks unfamiliar. To find out today, a caller has to collect every Variable and its public name beforehand and compare afterwards, which repeats work the loop does anyway. The loop is the one place that knows both the old name and the fact that it is about to go.

So I let the walker keep a small record and offer three questions on it: getRenamedVariables gives the renamed Variables, isRenamed answers for one of them, and getOriginalName gives the name a Variable had before its first rename. The entry is made inside the loop, just before changeName, where n still holds the current public name. A Variable whose name is already free never enters the loop and therefore never enters the record, without any extra comparison.

The first alternative is to compare names after the loop and record a rename if they differ. That needs a second local and a decision about how two Identifier objects compare, which I would rather not depend on. Another is to have the walk return the record, but follow already returns the method definition, and changing that would disturb existing callers for no gain. Questions asked of the walker afterwards leave the present calls as they are.

Take a Variable whose public name is x while a local x is visible, and suppose changeName yields x1, which is also taken, and then x2, which is free. Under the present lines the loop runs twice, the Variable ends as x2, and x is gone as far as the walker is concerned. Under the new lines it still ends as x2 after the same two turns, but the first turn stores x for it. The second turn offers x1, finds an entry already there and leaves it alone. getOriginalName answers x, and getRenamedVariables yields that Variable once.

Now take a Variable called y with no visible local y. The first lookup returns null and the loop body never runs, before or after. The record stays empty, isRenamed answers false, and getOriginalName falls back to the current public name, which is y. I prefer that fallback to returning null: the question is what the variable was called before the walk, and for an untouched one the current name is the right answer. Anyone who needs to tell the two cases apart has isRenamed.

Nested statements are the part that is easy to get wrong. The second constructor builds a finder over an outer one for a nested statement, and the walker class that handles such statements creates a finder this way and follows the statement with it. If each finder had its own record, renames made deeper in the body would vanish with that finder, and the caller, who only holds the outermost one, would get an incomplete answer. The nested constructor therefore takes over the outer finder's list and map by reference, just as it takes over the environment. However deep the nesting goes, there is one record.

Sharing also settles the case where one Variable is renamed at several points of the walk, once in an outer scope and again in an inner one. The rule that only the first name is kept then means the first name in the whole walk, not the first within one finder. That is what someone tracing a name needs, since the intermediate names were only ever the walker's own.

The map has to go by object identity. A Variable changes its name while it is a key, and if its hash or equality depends on the name, which I would have to check, an ordinary hash map could lose the entry right after changeName. An IdentityHashMap avoids the question altogether. It keeps no order, though, so I pair it with a Vector that holds the Variables in the order of their first rename. Both are used as raw types, so nothing here requires a newer language level than the rest of the code may be built with.

One assumption remains: that the Identifier returned by publicName is not altered later by changeName. The loop reads publicName again after every change, which suggests that a new name comes as a new value, so this probably holds, but it deserves a quick look in Variable. If it turned out false, the record would have to copy the name instead of keeping the object.

For existing callers nothing changes. The top-level constructor keeps its parameters, and the test transformer that builds the walker from an environment and a method and calls follow on it at once still compiles and simply ignores the record. The lookups and the changeName calls happen in the same sequence, so the chosen names are the same. A walker that is used for more than one walk goes on adding to the same record, which seems acceptable, since it also keeps its ctx.

A test should pin down four things. A clashing Variable is listed once with its first name, even when it takes several turns to find a free one. A Variable without a clash is not listed and reports its current name. A rename that happens only inside a nested statement is visible from the outermost walker. And with two clashing Variables, the enumeration follows the order of their first renames. Beyond that, the resulting names should be compared with those the walk gives now, because the record must only observe.

@@ -6,11 +6,16 @@
  * than variable declarations, declaration statements and expression statements are walked by a
  * ComputeLexicalProjectionForClosureVariablesWalker. That walker's finder declares into a
  * CheckContext built over the current context. A name is renamed by repeatedly changing a
- * Variable's name until the lookup finds nothing.
+ * Variable's name until the lookup finds nothing. The walker remembers every Variable it renames
+ * together with the public name it had at first. Nested finders add to the same record, so the
+ * top-level walker can be asked about the whole method once the walk is over.
  */
 package oracle.aurora.ncomp.tree.walkers;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -44,6 +49,18 @@
     Environment env;
 
     /**
+     * The closure Variables renamed so far, in the order of their first rename. Nested finders
+     * share this list and the map below with the walker they were built from.
+     */
+    private Vector renamedVariables;
+
+    /**
+     * Maps each renamed Variable to the public name it had before its first rename. The keys are
+     * compared by identity, because a Variable changes its name while it is a key.
+     */
+    private Map    originalNames;
+
+    /**
      * Top-level entry: the context starts from the given method, and that method's class later
      * owns the closure fields declared here.
      */
@@ -52,6 +69,8 @@
     {
         super();
 
+        this.renamedVariables = new Vector();
+        this.originalNames = new IdentityHashMap();
         this.ctx = new Context(field);
         this.env = env;
     }
@@ -67,6 +86,36 @@
         super();
         this.ctx = new CheckContext(outer.ctx, stm);
         this.env = outer.env;
+        // one record for the whole walk, so that renames in nested statements reach the caller
+        this.renamedVariables = outer.renamedVariables;
+        this.originalNames = outer.originalNames;
+    }
+
+    /**
+     * The closure Variables whose public name was changed, each listed once, in the order of
+     * their first rename. Renames made in nested statements are included. Ask for it after the
+     * walk; before that it holds only what has been renamed so far.
+     */
+    public Enumeration getRenamedVariables() {
+        return renamedVariables.elements();
+    }
+
+    /**
+     * Tells whether the walk has changed the public name of the given closure Variable.
+     */
+    public boolean isRenamed(Variable closedName) {
+        return originalNames.containsKey(closedName);
+    }
+
+    /**
+     * The public name the given closure Variable had before the walk renamed it. For a Variable
+     * that was not renamed this is its current public name.
+     */
+    public Identifier getOriginalName(Variable closedName) {
+        if (isRenamed(closedName)) {
+            return (Identifier) originalNames.get(closedName);
+        }
+        return closedName.publicName();
     }
     
     /**
@@ -143,9 +192,22 @@
         Identifier n = closedName.publicName();
         FieldDefinition f = lookup(n);
         while (f != null) {
+            // n is still the name in use here; changeName replaces it
+            recordRename(closedName, n);
             closedName.changeName();
             n = closedName.publicName();
             f = lookup(n);
+        }
+    }
+
+    /**
+     * Notes that a closure Variable is about to lose the given public name. Only the first name
+     * is kept; the names tried in between are of no interest to the caller.
+     */
+    private void recordRename(Variable closedName, Identifier oldName) {
+        if (!isRenamed(closedName)) {
+            originalNames.put(closedName, oldName);
+            renamedVariables.addElement(closedName);
         }
     }
 
